Saving an address or a memorandum entry means handing the service a long run of loose strings, and nothing ties them together. A screen that both creates and edits an entry has to spell the same list out for each call, and two swapped values still compile and go out under the wrong keys. Let callers build an address or a memorandum entry once, as a single value, and pass that to the save calls, with the token first. The existing calls must keep working as they are, and the server must receive exactly the same requests.

The service describes each save as a flat list of strings. The header comment says it plainly for memoranda: addMemorandum and updateMemorandum take the same eight keys, and updateMemorandum adds memo_id on top. So one entry, which a user surely thinks of as one thing, exists in this interface only as a row of separate arguments that a caller has to repeat for each of the two calls.

Addresses have the same shape. The comment on operateAddress notes that province, city and district ids are separate strings and that def_flag is a string too. Every argument therefore has the same type, and the compiler has no way to tell one from another. If a caller passes them by position and gets two the wrong way round, the request is still built and sent, only with values under the wrong keys.

The area ids are where this is easiest to get wrong. The comment speaks of province, city and district, the order in which people usually think of them, but the call wants city, then district, then province. Take province "11", city "12" and district "13", passed by position in the natural order. Today that sends city_id=11, district_id=12 and province_id=13, and nothing complains on the client side.

What I want is a value for each of the two records, holding what the user fills in and nothing else. AddressFields has the contact, the three area ids, the description and the default flag. I list the area ids as province, city, district, so the example above, written in the same natural order, ends up as province_id=11, city_id=12 and district_id=13. The mapping onto the keys is written once, with named arguments, and not again in each caller.

MemorandumFields carries the seven parts of an entry that are not the token. The token belongs to the session and not to the entry, so I keep it out of the value. The same goes for memo_id and addr_id: they say which record is meant, while the value says what the record contains. That split is what lets one and the same MemorandumFields serve both adding and updating.

A memorandum example shows the gain. Suppose the entry is named "Checkup", described as "Bring the booklet", with note_type "1", time_type "2", is_sms_tip "0", and runs from "2018-05-01" to "2018-05-02". At present adding it takes eight strings, and updating entry "17" takes the same eight again plus the id. With the new value, adding is a token and one object, and updating is a token, "17" and the same object. The keys and values that go out are identical in both styles.

I considered declaring a second Retrofit method for each endpoint that takes a map of query values. That would stay inside the interface, but it trades a checked signature for free-form string keys: a missing or misspelled key would surface only at the server. It would also leave two declarations per endpoint that could drift apart. Delegating to the methods already there keeps a single description of each request.

The next temptation is to write the convenience calls as interface methods with bodies. That is risky with Retrofit, because it implements the interface through a proxy. Depending on compiler settings, a Kotlin body in an interface is compiled to an abstract method with the body held elsewhere, so the proxy would be asked to handle a method with no HTTP annotation and would fail. Extension functions avoid this altogether: they are ordinary static code that calls the annotated method, and the proxy only ever sees calls it understands.

The extensions can share names with the methods they wrap. Kotlin prefers a member when its parameters fit and turns to the extension only when they do not. A call with AddressFields cannot fit the member, so it reaches the extension. Inside the extension, the call with the full set of named strings fits the member, so it goes to the real service method and does not call itself.

Compatibility follows from that. MyUserPresenter obtains the service through getService(MyUserService::class.java), and that line needs nothing new, since the interface keeps its name and its annotated methods. Any caller passing loose strings still resolves to the same member. The one thing a caller has to know is that the new forms are top-level functions, so code in another package, the presenter included, must import them by name before using them.

For argument order I put the token first everywhere, which is what addMemorandum and updateMemorandum already do and what operateAddress does not, as it takes the token last. For updating, memo_id comes directly after the token, because in that case the id picks the entry and the fields describe it. For addresses the id follows the value, under the key name addr_id. Token and id remain two strings, so they can still be confused with each other, but that is one pair and not a whole row.

I deliberately do not interpret any value. def_flag, is_sms_tip, note_type and the two times stay strings, passed through exactly as given, empty strings included. Turning the flags into booleans would be pleasant, but nothing here says which spelling the server accepts, and a guess would be worse than leaving it to the caller. The same holds for addr_id when the address is new: whatever a caller passes to operateAddress for that today, it passes here too.

The values are data classes, which suits an edit form: it can hold the loaded entry and derive a changed one without disturbing the first. Constructing one by position still means several strings in a row, so the type does not rule out every mix-up. It does confine the risk to the single place where the value is built, and that place can use named arguments. The comments on operateAddress and updateMemorandum should mention the new forms and the order differences, since that is where a reader will look.

A test should pin the mapping, as that is the only logic here. With a recording web server behind Retrofit, I would subscribe to both forms of each call, using a different string for every field, and compare the two request URLs. Distinct values matter, because equal ones would hide a swap of start_time with end_time or of one area id with another. It is also worth checking that nothing is sent before subscription, since the extension simply returns the Observable it gets from the member.

@@ -5,6 +5,10 @@
  * updateMemorandum take the same eight keys, and updateMemorandum adds memo_id. memorandumInfo and
  * delMemorandum address an entry by memo_id alone. haveTime and calendar take year and month as
  * separate strings.
+ *
+ * An address and a memorandum entry can also be handed over as one value, AddressFields or
+ * MemorandumFields. The extension functions below the interface spread such a value over the same
+ * calls, so the requests and their keys are no different.
  */
 package com.mellelor.presenter.user.sverice
 
@@ -38,6 +42,9 @@
      * The Kotlin parameter is address_id, but the key sent is addr_id, the same key delAddress
      * takes. Province, city and district ids are separate strings. def_flag is also a string, so
      * the caller decides how it is written.
+     *
+     * The area ids go city, district, province, and token comes last. The overload that takes
+     * AddressFields names each part and has token first.
      */
     @POST("address/operateAddress")
     fun operateAddress(
@@ -52,6 +59,20 @@
             @Query("token") token: String
     ): Observable<ResponseBody>
 
+    /**
+     * What the user fills in for an address, without the addr_id that says which one it is. The
+     * values are sent as they stand, so def_flag is still written by the caller.
+     */
+    data class AddressFields(
+            val contact_name: String,
+            val contact_tel: String,
+            val province_id: String,
+            val city_id: String,
+            val district_id: String,
+            val addr_desc: String,
+            val def_flag: String
+    )
+
     //address/delAddress
     @POST("address/delAddress")
     fun delAddress(
@@ -122,7 +143,21 @@
             @Query("end_time") end_time: String
     ): Observable<ResponseBody>
 
-    //memorandum/addMemorandum
+    /**
+     * What the user fills in for a memorandum entry, without the memo_id that says which one it
+     * is. One value serves both addMemorandum and updateMemorandum, and is sent as it stands.
+     */
+    data class MemorandumFields(
+            val memo_name: String,
+            val memo_desc: String,
+            val note_type: String,
+            val time_type: String,
+            val is_sms_tip: String,
+            val start_time: String,
+            val end_time: String
+    )
+
+    //memorandum/addMemorandum, also callable with MemorandumFields
     @POST("memorandum/addMemorandum")
     fun addMemorandum(
             @Query("token") token: String,
@@ -135,7 +170,10 @@
             @Query("end_time") end_time: String
     ): Observable<ResponseBody>
 
-    //memorandum/updateMemorandum
+    /**
+     * The same keys as addMemorandum plus memo_id, which comes last here. The overload that takes
+     * MemorandumFields has memo_id right after token.
+     */
     @POST("memorandum/updateMemorandum")
     fun updateMemorandum(
             @Query("token") token: String,
@@ -165,3 +203,59 @@
 
 
 }
+
+/**
+ * Saves an address given as one value. These are extensions and not interface methods with a body,
+ * because Retrofit implements the interface itself and only knows annotated methods.
+ */
+fun MyUserService.operateAddress(
+        token: String,
+        address: MyUserService.AddressFields,
+        addr_id: String
+): Observable<ResponseBody> = operateAddress(
+        contact_name = address.contact_name,
+        contact_tel = address.contact_tel,
+        city_id = address.city_id,
+        district_id = address.district_id,
+        province_id = address.province_id,
+        addr_desc = address.addr_desc,
+        def_flag = address.def_flag,
+        address_id = addr_id,
+        token = token
+)
+
+/**
+ * Adds a memorandum entry given as one value.
+ */
+fun MyUserService.addMemorandum(
+        token: String,
+        memo: MyUserService.MemorandumFields
+): Observable<ResponseBody> = addMemorandum(
+        token = token,
+        memo_name = memo.memo_name,
+        memo_desc = memo.memo_desc,
+        note_type = memo.note_type,
+        time_type = memo.time_type,
+        is_sms_tip = memo.is_sms_tip,
+        start_time = memo.start_time,
+        end_time = memo.end_time
+)
+
+/**
+ * Replaces the fields of the entry memo_id with the given value.
+ */
+fun MyUserService.updateMemorandum(
+        token: String,
+        memo_id: String,
+        memo: MyUserService.MemorandumFields
+): Observable<ResponseBody> = updateMemorandum(
+        token = token,
+        memo_name = memo.memo_name,
+        memo_desc = memo.memo_desc,
+        note_type = memo.note_type,
+        time_type = memo.time_type,
+        is_sms_tip = memo.is_sms_tip,
+        start_time = memo.start_time,
+        end_time = memo.end_time,
+        memo_id = memo_id
+)
